The main screen's activity update and status update are sent at the same time, so the server can receive the status update first. The status update should go out only after the activity update has finished, whether that request succeeded or failed.

Right now `updateActive` subscribes to `apiNetwork.updateActive()` and to `apiNetwork.updateStatus("1")` as two separate subscriptions, one right after the other. Both run on the io scheduler, so both requests are in flight at once and nothing decides which one reaches the server first. The method's own doc comment admits this. Whatever the server does with the pair, the outcome can change from one call to the next. That is a real defect in this method.

I want one chain in which the status request starts only once the activity request has ended. The obvious `flatMap` on the activity response has a flaw: if the activity request fails, the error skips the status request entirely. Today a failed activity update does not stop the status update, and I want to keep that. So I map the activity result to `true` and turn any error into `true` with `onErrorReturn`. I then add `lastOrDefault(true)` so that exactly one signal comes out even if the activity observable completes without emitting. After that, `flatMap` starts `updateStatus("1")`. `subscribeOn`, `observeOn` and the empty handlers stay as they are, so both responses and errors are still ignored. The view is still never touched.

Two examples. If the activity request succeeds, the current code has already fired the status request alongside it. The new code fires the status request only after the activity response arrives. If the activity request fails with an IOException, the current code still sends the status request in parallel. The new code sends it right after the failure. In both cases the status request follows the activity request.

There is now one subscription instead of two, so tearing down `subscriptions` cancels a pending status request together with the activity request. The caller just invokes `presenter.updateActive()` and uses no result, so nothing there changes. The class header and the method's doc comment have to describe the new ordering. A test should give `updateActive()` a subject that has not completed and check that `updateStatus` is not called until that subject completes or errors.

@@ -3,7 +3,8 @@
  * scheduler and delivering its result on the Android main thread. Results and errors reach the
  * MainView only after a null check on view, so a response that arrives once view is null skips the
  * view call. getProfile also refreshes the cached signed-in user in AppSetting when the fetched
- * profile is that user's. updateActive ignores both of its responses.
+ * profile is that user's. updateActive sends its status update only after the activity update has
+ * finished, and ignores both of their responses.
  */
 package com.zenravio.mydating.ui.main;
 
@@ -25,18 +26,18 @@
     }
 
     /**
-     * Sends two independent requests; nothing orders them, so the server may receive the status
-     * update before the activity update.
+     * Sends the activity update first and the status update only once that request has finished,
+     * whether it succeeded or failed, so the server never receives the status update first.
      */
     public void updateActive() {
 
-        // The response and any error of this call are not used.
+        // The responses and errors of both requests are not used; a failed activity update still
+        // lets the status update go out.
         addSubscription(apiNetwork.updateActive()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> { }, error -> { }));
-
-        addSubscription(apiNetwork.updateStatus("1")
+                .map(response -> true)
+                .onErrorReturn(error -> true)
+                .lastOrDefault(true)
+                .flatMap(done -> apiNetwork.updateStatus("1"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> { }, error -> { }));
